The guests part of the "mine" tab is read-only. The app can fetch a page of visitors, but it cannot show how many people visited since the user last looked. It also cannot mark those visits as seen, remove a single visitor from the list, or clear the list entirely. Screens that need a new-visitor badge or want to manage visitors have no endpoint to call. Please extend the mine API so the guests feature covers all of this. Keep the existing calls and their parameters exactly as they are.

The interface declares the Retrofit endpoints of the "mine" tab. For guests it has a single call, fetchGuests. It sends a GET to uic/visitor/list with uid, page and rows as query parameters and returns a Flowable of a Result wrapping a List of GuestBean. That is the whole guest surface. Nothing reports how many visitors are new, nothing tells the server the user has looked at them, and nothing removes an entry. So the feature stops at display. A badge on the guests entry, or a swipe-to-delete in the list, would have no call to make. Filling that gap belongs to this interface and to no other, because it is the file that owns the visitor endpoints.

I want four new calls. The first returns the number of visitors not yet seen. The second marks all current visitors as seen. The third removes one visitor from the current user's list. The fourth clears the whole list. Together with the existing paged list, they make the guest feature complete. Each one is a plain interface method with Retrofit annotations, like its neighbours, so callers reach it through the same MineIndexApi.Factory.getInstance() that the profile and bio presenters already use. The Singleton holder and RetrofitClient.createApi need no change, because Retrofit reads every method of the interface when it builds the implementation.

For the shape of each call I follow the conventions already in the file. Most reads are @GET with @Query, as in querySignStatus and fetchGuests. Actions that change server state are @FormUrlEncoded @POST with @Field, as in signIn. So the unread count is a GET to uic/visitor/unreadCount with uid in the query. Marking as seen, removing one guest and clearing all are form-encoded POSTs, to uic/visitor/read, uic/visitor/delete and uic/visitor/clear, with uid in the body. All of them live under the same uic/visitor prefix as the list. I considered a single POST with an "action" field, similar to the action code baked into fetchNewestStory's path. I prefer separate methods, because each then has a clear name and a typed signature, and a caller cannot send an invalid action.

The return types follow the same thinking. The count is a number, so it becomes Flowable<Result<Integer>>. The three actions carry no meaningful payload for the client; what matters is whether the Result reports success. I type them as Result<Object> rather than inventing a bean class in this file. Defining beans is outside the interface's job, and Object keeps Gson from failing if the server sends back any small body. Whether Result treats an absent data field gracefully is probably already handled, since signIn and the other calls depend on the same wrapper, but it is worth checking against an empty success response.

For removing a single guest, the visitor's identifier goes in a field named visitorId next to uid. It is an int, like every other id in this interface. The caller will probably take it from the GuestBean it is showing, most likely the guest's own uid, but that mapping belongs to the presenter, not here. I deliberately keep uid on every call, even though the server could infer the user from the session. Every existing endpoint except fetchNewestStory passes uid explicitly, and deviating here would make these four calls the odd ones out.

Concrete examples make the difference clear. Today, for a user with uid 1024, the tab can call fetchGuests(1024, 1, 20), which requests uic/visitor/list?uid=1024&page=1&rows=20. The only way to show "3 new visitors" would be to guess from the list. With the new methods, fetchNewGuestCount(1024) requests uic/visitor/unreadCount?uid=1024 and yields a Result holding, say, 3. markGuestsSeen(1024) posts the body uid=1024, after which the count should read 0. removeGuest(1024, 77) posts uid=1024&visitorId=77. clearGuests(1024) posts uid=1024. The existing call with its three query parameters goes out exactly as before.

The relationship between listing and marking as seen needs to be stated explicitly. I don't want fetchGuests to implicitly reset the counter. A paged list can be loaded in the background, or a second page can be fetched, and neither means the user has actually looked. So the list stays a pure read, and its Javadoc says that clearing the unread count is a separate step through markGuestsSeen. The count's Javadoc describes it as the number of visitors since the last mark. With that, a presenter knows it must call the two in sequence when the guests screen opens.

Other changes stay small. The file's opening comment lists the endpoints the interface declares, and after this work it would be incomplete, so I extend it to name the guest count, the mark-as-seen and the two removal calls. The short interface Javadoc gets one more line summarising the guest calls, in the same language the existing Javadoc uses. The new methods follow fetchGuests' Javadoc style, with @param and @return lines. No new imports are needed: Field, FormUrlEncoded, GET, POST and Query are all already imported, and Integer and Object come from java.lang.

Existing callers are unaffected. UserBioPresenter and MinePresenter both obtain the instance through MineIndexApi.Factory.getInstance(), and neither the factory nor any existing method signature changes. Adding methods to an interface that only Retrofit implements breaks nothing. No hand-written implementation has to grow, except perhaps a test fake, which would need stubs for the four new methods.

A test with a mock web server should pin down the wire format. The count call must be a GET with uid as a query parameter. The three actions must be POSTs with a form-encoded body carrying uid, plus visitorId for the single removal. A count body must parse into the Integer inside Result. An action response with no data must still come back as a Result that reports success rather than an error. One more case should confirm that fetchGuests still sends page and rows unchanged.

@@ -1,6 +1,8 @@
 /*
  * Declares the Retrofit endpoints for the "mine" tab: the user profile, the sign-in status, the
- * sign-in action, the newest story of an author and a paged list of guests. Every call returns an
+ * sign-in action, the newest story of an author and the guests of the current user. For guests it
+ * covers the paged list, the number of guests not yet seen, marking them as seen, and removing a
+ * single guest or all of them. Every call returns an
  * RxJava Flowable that wraps a Result of the parsed body. Factory hands out one shared
  * implementation, built by RetrofitClient through a Singleton holder.
  */
@@ -29,6 +31,7 @@
 
 /**
  * Desc 我的 对应的接口
+ * 访客相关：访客列表、新访客数量、标记已读、删除单个访客、清空访客
  */
 public interface MineIndexApi {
 
@@ -54,15 +57,56 @@
     Flowable<Result<UserStoriesDTO>> fetchNewestStory(@Query("autherid") int authorId);
 
     /**
+     * 获取我的新访客数量，即上次标记已读之后来访的人数，用于访客入口的角标
+     *
+     * @param uid 当前用户uid
+     * @return 新访客数量
+     */
+    @GET("uic/visitor/unreadCount")
+    Flowable<Result<Integer>> fetchNewGuestCount(@Query("uid") int uid);
+
+    /**
      * 获取我的访客列表
      *
      * @param uid 当前用户uid
      * @param pageNum 页码
      * @param pageSize 页面大小
      * @return 访客列表
+     * 获取列表不会清除新访客数量，需要时请调用 {@link #markGuestsSeen(int)}
      */
     @GET("uic/visitor/list")
     Flowable<Result<List<GuestBean>>> fetchGuests(@Query("uid") int uid, @IntRange(from = 1) @Query("page") int pageNum, @IntRange(from = 1) @Query("rows") int pageSize);
+
+    /**
+     * 将我的访客全部标记为已读，之后 {@link #fetchNewGuestCount(int)} 重新从0开始计数
+     *
+     * @param uid 当前用户uid
+     * @return 操作结果
+     */
+    @FormUrlEncoded
+    @POST("uic/visitor/read")
+    Flowable<Result<Object>> markGuestsSeen(@Field("uid") int uid);
+
+    /**
+     * 从我的访客列表中删除一个访客
+     *
+     * @param uid 当前用户uid
+     * @param visitorId 要删除的访客id
+     * @return 操作结果
+     */
+    @FormUrlEncoded
+    @POST("uic/visitor/delete")
+    Flowable<Result<Object>> removeGuest(@Field("uid") int uid, @Field("visitorId") int visitorId);
+
+    /**
+     * 清空我的访客列表
+     *
+     * @param uid 当前用户uid
+     * @return 操作结果
+     */
+    @FormUrlEncoded
+    @POST("uic/visitor/clear")
+    Flowable<Result<Object>> clearGuests(@Field("uid") int uid);
 
 
     class Factory {
